If the user leaves the cart screen while a request is still running, successful server results are thrown away along with the screen updates. A checkout that the server accepts leaves every item in the local cart, so the user comes back to a full cart for an order that has already been placed and could submit it a second time. In the same way, an order fetched while the screen is gone is never kept. Data changes that come from a successful server response should be applied whether or not the screen is still showing. Only the screen updates themselves should be skipped.

Most of the presenter's callbacks guard with the same check: if the view is not attached, return. That is right for calls like hideLoading or showErrorApi, because there is no screen to update. But two of the success callbacks also change data that outlives the screen, and the guard sits in front of those changes too. The checkout success handler clears AppCache only after the attach check, and getUserOrder stores detailOrder only after it. The existing comment in the checkout handler even says so: if the view has detached, it returns before the local cart is cleared.

The checkout case is the worse one. By the time the inner success callback runs, the server has already run checkoutCurrentCart, so the order exists. Take a cart of two products with counts 2 and 3. The user taps checkout, and the count update and checkout go out. The user then backs out of the screen before the checkout response arrives. Today the response comes back, isAttachView() is false, and the handler returns. AppCache still holds both products with the same counts. On the next visit to the cart the user sees both items again, and a second tap on checkout sends the same counts and probably creates a second order. With the change, the handler clears the cart first and only then checks attachment. In the same scenario AppCache is empty afterwards and nothing can be submitted twice. When the view is still attached, the user sees the same result as before: loading is hidden, the cart is cleared and notifyCheckoutSuccess is called. The only difference is that the cart is now cleared before hideLoading instead of after it, which no view method should depend on.

getUserOrder has the same flaw on a smaller scale. The presenter is a plain field of the fragment, so it probably lives as long as the fragment does, while the view comes and goes. If the order response arrives while the view is detached, detailOrder stays null today, and the fragment's later getDetailOrder() checks see no order even though the server returned one. With the change, the response data is stored first whenever its product list is non-null. Then the attach check decides only whether hideLoading and notifyOrderSuccess run.

I keep the rule about a null product list exactly as it is. When getProducts() is null, detailOrder keeps its previous value, loading is hidden if the view is attached, and nothing is notified. To avoid reading the response twice with a different meaning, I compute the non-null test once and use it for both the store and the notify. One small difference comes from the new order: response.getData() is now read even when the view has detached, where before the method returned without touching it. A response with null data would already have failed on the attached path, so this does not add a new failure mode for a well-formed server reply.

The code suggests two other approaches, and neither works as well. One is to drop the attach check entirely. That would call getView() on a detached presenter, which is exactly what the guards exist to prevent. The other is to clear the cart before sending the request, or when the screen goes away. The first loses the cart when either request fails; today both failure paths leave the cart intact so the user can retry, and that must stay. The second means the fragment would have to guess whether checkout succeeded, which only the callback knows. Moving the data change ahead of the guard inside the success callback is the smallest step that is correct in every case.

The failure paths need no change. The count update failure and the checkout failure both only touch the view, so skipping them while detached loses nothing. The same goes for deleteItem, updateItemCount and cancelOrder. They only log or update the view, so nothing in them needs to move ahead of a guard. For the same reason I do not replace the inline fail handlers with onFail. That would be tidying, not part of this fix.

The comments have to follow the behaviour. The class comment currently says view updates are skipped once the view has detached. That remains true, but it should now also say that changes to the local cart and the loaded order still happen. The field comment on detailOrder should say the order is stored whether or not the view is attached when the response arrives. The comment in the checkout handler that describes the early return before clearing becomes false and must be rewritten. The comment in getUserOrder about a null product list is still accurate, but it is split because the store and the notify now sit on different sides of the guard.

No caller has to change. ListCartFragment calls checkoutAllItem, getUserOrder and getDetailOrder exactly as before, and while the view is attached it gets the same callbacks in the same order. The only visible difference shows up after a detach: an empty cart after a checkout the server accepted, and a stored order where there used to be null.

A test should detach the view, then drive the checkout success callback through a stubbed api manager and assert that AppCache's cart is empty and that no view method was called. A second test should do the same for getUserOrder with a non-null product list and assert that getDetailOrder returns the response data. A third should send a null product list while detached and check that a previously stored order is still returned. An attached run of each should still produce hideLoading followed by the notify call.

@@ -15,11 +15,13 @@
 import com.midevan.thanhduoc.model.Product;
 
 /**
- * Drives the cart screen. View updates inside callbacks are skipped once the view has detached.
+ * Drives the cart screen. View updates inside callbacks are skipped once the view has detached,
+ * but results that change the local cart or the loaded order are still applied.
  */
 public class CurrentCartPresenter extends BasePresenter<CurrentCartContract.CurrentCartView> implements CurrentCartContract.CurrentCartPresenter {
     /**
-     * Stays null until getUserOrder gets a response with a non-null product list.
+     * Stays null until getUserOrder gets a response with a non-null product list. It is stored
+     * whether or not the view is still attached when that response arrives.
      */
     private DetailOrderResponse.DetailOrder detailOrder;
 
@@ -56,10 +58,11 @@
                 getApiManager().checkoutCurrentCart(checkoutRequest, new ApiCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
-                        // If the view has detached, this returns before the local cart is cleared.
+                        // The server has checked the cart out, so the local cart is cleared even
+                        // if the view has detached; only the view updates are skipped then.
+                        AppCache.getInstance().clearCart();
                         if (!isAttachView()) return;
                         getView().hideLoading();
-                        AppCache.getInstance().clearCart();
                         getView().notifyCheckoutSuccess();
                     }
 
@@ -123,12 +126,16 @@
         getApiManager().getUserOrderId(orderId, new ApiCallback<DetailOrderResponse>() {
             @Override
             public void success(DetailOrderResponse response) {
+                // The order is stored before the attach check so it is kept even if the view
+                // has detached. If the product list is null, detailOrder keeps its previous value.
+                boolean hasProducts = response.getData().getProducts() != null;
+                if (hasProducts) {
+                    detailOrder = response.getData();
+                }
                 if (!isAttachView()) return;
                 getView().hideLoading();
-                // If the product list is null, loading is hidden but nothing is notified, and
-                // detailOrder keeps its previous value.
-                if(response.getData().getProducts() != null) {
-                    detailOrder = response.getData();
+                // If the product list is null, loading is hidden but nothing is notified.
+                if (hasProducts) {
                     getView().notifyOrderSuccess();
                 }
             }
